The "NIM client not ready" message says "The following NIM client machines cannot be accessed" but nothing supplies the machines. Every caller has to append the names itself, each in its own format. The bundle should be able to return the finished message with the unreachable machines listed. The existing plain text must stay available and unchanged.

Today getMSG_NIM_CLIENT_NOT_READY() passes the composite MSG_NIM_CLIENT_NOT_READY key to the one-argument getMessage and returns what BundleFuncs gives back. The comment on the constant says it plainly: the text introduces a list of client machines, but the value holds no names and no placeholder for them. For en_US that text is "The following NIM client machines cannot be accessed.\nCheck their NIM configuration before trying again." A caller that shows this to a user has to build the list of names itself. Each caller would then choose its own separator and indentation, and the message would read differently on different panels.

One option is to put a {0} placeholder into the table value and format it with MessageFormat. I'd rather not. Changing the stored value changes what the existing no-argument accessor returns. It would also have to be repeated in every locale's table, and a caller reading the raw text would suddenly see a literal {0}. Adding a new key would mean a constant, a getter and a table row, and that still leaves the two texts to keep in step. The smallest change that keeps everything else as it is adds an overload of getMSG_NIM_CLIENT_NOT_READY that takes a String[] of machine names. It starts from the same localized text and appends the names, one per line, each after a newline and two spaces of indent. I use String[] rather than varargs to match the file's older style (main takes String args[]). I use a StringBuffer so no import is needed.

For edge cases, a null or empty array returns the plain text exactly as the no-argument accessor does. Null or empty entries inside the array are skipped, so they do not leave blank indented lines. If BundleFuncs ever gives back null for the key, which is probably not what it does but is not settled here, the overload returns that null rather than throwing from the StringBuffer constructor. The result has no trailing newline, matching the table values. The existing getter stays byte-for-byte the same, and so do the key constant and the table row. Nothing else in the program uses this accessor yet, so no caller changes.

Two comments need updating. The one on the constant should say that the names-taking accessor adds the list. The one on the plain getter should point to the overload. The claim there that no machine names are part of its result stays true.

Example: with names {"clientA", "clientB"}, the plain getter still returns the two-line text above. The new overload returns that text followed by "\n  clientA\n  clientB". With {"", null, "clientC"} it returns the text plus "\n  clientC". With null or an empty array it returns the unchanged text. A test should pin down exactly these three cases, plus the check that the no-argument getter's result is unchanged.

@@ -231,7 +231,7 @@
   public static final String HMSG_FILTER_OUT_FILESETS   = "HMSG_FILTER_OUT_FILESETS" + "\u001e" + "install_wizard" + "\u001e";
   /**
    * Its text introduces a list of client machines, but the value holds no names and no placeholder
-   * for them.
+   * for them. The accessor that takes machine names appends them after the text, one per line.
    */
   public static final String  MSG_NIM_CLIENT_NOT_READY = "MSG_NIM_CLIENT_NOT_READY" + "\u001e" + "install_wizard" + "\u001e";
   /**
@@ -337,9 +337,29 @@
    public static final String getMSG_FILTER_OUT_FILESETS() { return (getMessage(MSG_FILTER_OUT_FILESETS));}
    public static final String getHMSG_FILTER_OUT_FILESETS() { return (getMessage(HMSG_FILTER_OUT_FILESETS));}
   /**
-   * Returns only the lead-in sentence; no machine names are part of the result.
+   * Returns only the lead-in sentence; no machine names are part of the result. The overload that
+   * takes machine names returns the same text with the names listed after it.
    */
   public static final String getMSG_NIM_CLIENT_NOT_READY(){ return (getMessage(MSG_NIM_CLIENT_NOT_READY)); }
+  /**
+   * Returns the text of getMSG_NIM_CLIENT_NOT_READY() followed by the given machine names, each
+   * after a newline and indented by two spaces. Null or empty names are skipped; a null or empty
+   * array gives back the plain text unchanged.
+   */
+  public static final String getMSG_NIM_CLIENT_NOT_READY(String[] machines) {
+    String text = getMSG_NIM_CLIENT_NOT_READY();
+    if (text == null || machines == null || machines.length == 0) {
+      return text;
+    }
+    StringBuffer buf = new StringBuffer(text);
+    for (int i = 0; i < machines.length; i++) {
+      if (machines[i] == null || machines[i].length() == 0) {
+        continue;
+      }
+      buf.append("\n  ").append(machines[i]);
+    }
+    return buf.toString();
+  }
   /**
    * Rows pair a bare message name with its US English text and are read through getContents. Each
    * key constant above has exactly one row, in the same order, whose name matches the part of that
